Each exchangeable card in the contribution list responds only to its small exchange button. The card itself has a click listener that does nothing, so tapping anywhere else on the card is silently swallowed. Tapping anywhere on the card should open the same exchange confirmation as the button, with the same request and success behaviour, so the whole card acts as one target.

Right now `convert` binds the price text and attaches two listeners. The one on `R.id.contribution_exchange` opens an `AffirmDialog` asking "确认兑换吗？". Its `onAffirm` builds a `ContributionExchangePost` with `dollar_id = item.id`, executes it, shows the toast on success and posts `MyContributionChildView`. The listener on `R.id.parent` has an empty `onClick`. Because a listener is set, the parent view is clickable and takes the tap, yet nothing happens. A user who taps the card body instead of the button gets no feedback at all, and the layout has a whole-card target that is wired to nothing.

The fix is to make the card tap do what the button does. I want both views to reach exactly the same confirmation and request code, so I move the dialog and request building out of the inline listener into a private helper that takes the bound `CardListItem`. One `View.OnClickListener` instance calls that helper and is set on both `contribution_exchange` and `parent`. Another approach would be to copy the anonymous dialog into the parent's listener. That would mean two copies of the request setup and the EventBus post, and they could easily drift apart. A shared helper keeps the confirmation text, the `dollar_id` assignment before `execute`, and the success handling in one place. A single listener per bind also avoids creating two nearly identical anonymous classes.

Behaviour for the button does not change. Nothing is sent until the user confirms, a fresh `ContributionExchangePost` is made on each confirmation, and on success the server toast is shown and a `MyContributionChildView` event is posted. Take a card whose `id` is "7" and whose `dollar_price` is "10". Today, tapping its button and confirming sends a request with `dollar_id` "7", and tapping the card body does nothing. With the change, both taps show the same dialog, and confirming either sends `dollar_id` "7". The item reaches the helper as a parameter taken from the current bind. A recycled holder that is bound again gets a new listener with its new item, so a stale card is never exchanged. The helper parameter is `final` so the anonymous `AffirmDialog` subclass can capture it.

The button is probably a child of `R.id.parent`. Android delivers the tap to the innermost clickable view, so a button tap fires once and not twice. The adapter's public constructor and type stay as they are, so the activity that builds it with a context and an empty list keeps working unchanged. The class comment says only the exchange-button tap leads to the request. It has to mention the card tap as well, or it becomes wrong.

A test should check that clicking `parent` and clicking `contribution_exchange` each show the confirmation dialog. It should also check that confirming from either one executes a post carrying the bound item's `id`, and that cancelling sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows exchangeable cards with their dollar_price and turns an exchange-button tap into a
- * confirmed server request. The tap opens an AffirmDialog, and onAffirm builds a
+ * Shows exchangeable cards with their dollar_price and turns a tap on the exchange button or
+ * anywhere on the card into a confirmed server request. The tap opens an AffirmDialog, and onAffirm builds a
  * ContributionExchangePost with the card id and executes it. On success the server toast is shown
  * and a MyContributionChildView event is posted on the default EventBus so that subscribers learn
  * of the exchange.
@@ -41,38 +41,43 @@
     @Override
     protected void convert(BaseViewHolder helper, ContributionExchange_listBean.CardListItem item) {
         helper.setText(R.id.top_num_txt, item.dollar_price);
-        helper.getView(R.id.contribution_exchange).setOnClickListener(new View.OnClickListener() {
+        // The exchange button and the whole card lead to the same confirmation.
+        View.OnClickListener exchangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built only inside onAffirm, so nothing is sent until the user
-                // confirms.
-                new AffirmDialog(mContext, "确认兑换吗？"){
+                showExchangeDialog(item);
+            }
+        };
+        helper.getView(R.id.contribution_exchange).setOnClickListener(exchangeListener);
+        helper.getView(R.id.parent).setOnClickListener(exchangeListener);
+    }
+
+    /**
+     * Asks for confirmation and, only after it, sends the exchange request for the given card.
+     */
+    private void showExchangeDialog(final ContributionExchange_listBean.CardListItem item) {
+        // The request is built only inside onAffirm, so nothing is sent until the user
+        // confirms.
+        new AffirmDialog(mContext, "确认兑换吗？"){
+            @Override
+            public void onAffirm() {
+                // A fresh post object is made for each confirmation, so requests from
+                // separate taps never share a dollar_id.
+                ContributionExchangePost contributionExchangePost = new ContributionExchangePost(new AsyCallBack<BaseModle>() {
                     @Override
-                    public void onAffirm() {
-                        // A fresh post object is made for each confirmation, so requests from
-                        // separate taps never share a dollar_id.
-                        ContributionExchangePost contributionExchangePost = new ContributionExchangePost(new AsyCallBack<BaseModle>() {
-                            @Override
-                            public void onSuccess(String toast, int type, BaseModle o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                ToastUtils.showLong(toast);
-                                // The event carries no data and only signals success to its
-                                // subscribers.
-                                EventBus.getDefault().post(new MyContributionChildView());
-                            }
-                        });
-                        // The item captured from this bind supplies the id, and it must be set
-                        // before execute sends the request.
-                        contributionExchangePost.dollar_id = item.id;
-                        contributionExchangePost.execute();
+                    public void onSuccess(String toast, int type, BaseModle o) throws Exception {
+                        super.onSuccess(toast, type, o);
+                        ToastUtils.showLong(toast);
+                        // The event carries no data and only signals success to its
+                        // subscribers.
+                        EventBus.getDefault().post(new MyContributionChildView());
                     }
-                }.show();
+                });
+                // The item passed in from the current bind supplies the id, and it must be set
+                // before execute sends the request.
+                contributionExchangePost.dollar_id = item.id;
+                contributionExchangePost.execute();
             }
-        });
-        helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        }.show();
     }
 }
